In the label editor menu, a long press on an entry does nothing, and the text and date entries only ever insert one fixed variant. Text copied from elsewhere has to be pasted into the placeholder by hand, and a label that needs only a date always starts with hours and minutes.

A long press on the text entry should insert a text element holding the copied text, or the usual placeholder when there is no usable text. A long press on the date entry should insert a date without the time. Ordinary taps and the other entries stay as they are.

The menu already distinguishes two gestures, but it uses only one of them. `onItemLongClick` has an empty body, so holding any entry has no effect, while `onItemClick` maps the position to an action. Position 0 builds a `LabelText` whose content is always the string `print_double_click_change_content`, and position 3 builds a `LabelDate` whose format is always `"yyyy-MM-dd HH:mm"`. The need comes from those two fixed values: the user cannot choose a different starting point at the moment of insertion.

I use the long press because it is free and because it leaves the menu itself alone. The positions are fixed indexes into the adapter's items, so a new "paste" or "date only" entry would force every later branch to be renumbered, and the adapter would have to change too. A dialog on tap would slow down the common case, where one tap inserts the element. The cost of the long press is that nothing on screen announces it, so it is a shortcut and not the only route to the result.

Both gestures must produce elements that differ only in the one value the user asked for. Today the defaults are set inline in the click branches: the text gets `defaultFontSize` and `defaultFontId`, and the date gets only `defaultFontId`. If I copied those assignments into the long press handler, the two copies could drift apart. I therefore move the construction into `addTextLabel`, which takes the content, and `addDateLabel`, which takes the format, and both handlers call them. The date still does not receive a default size, because changing that is a separate question.

For the text entry, the copied text comes from the system `ClipboardManager`. I read the `text` of the first clip item and do not use `coerceToText`. For an item that holds only a URI, `coerceToText` may open the content behind the URI, which is unwelcome work on the main thread, and it can end up returning the URI itself as a string. Neither is what somebody expects on a label. An item without text simply counts as no usable text.

Several clipboard states have to end in the same place. There may be no primary clip at all, the first item may have no text, or the text may consist only of whitespace. `clipboardText` returns null in all three cases, and the long press then falls back to the placeholder string that a tap uses. I prefer this to a toast, because the user still gets a text element to fill in, and a blank element would be hard to find on the board. Text that is not blank is passed on unchanged, including line breaks and surrounding spaces.

Take a clipboard that holds `Lot 42`. Under the present code, a long press at position 0 runs the empty `onItemLongClick` and no element appears. Under the new code, `clipboardText` returns `Lot 42`, and `addTextLabel` creates a text element with that content and the default font size and font id. If the clipboard holds three spaces, the element carries the `print_double_click_change_content` string, exactly as after a tap. A tap gives that string in both versions, whatever the clipboard contains.

For the date entry, a tap at position 3 keeps `"yyyy-MM-dd HH:mm"`, and a long press uses `"yyyy-MM-dd"`. At 14:30 on 5 March 2024, the first pattern reads `2024-03-05 14:30` and the second reads `2024-03-05`. I keep the two patterns as private constants next to each other, so the relation between them is easy to see. The format is a plain pattern string on the element, so the code that draws it probably needs no change. It still has to be checked that the date editing dialog copes with a pattern that has no time part.

The new elements go through `onLabelUpdate`, the same method the tap uses, which posts every label that is not null as event code 3. The board therefore receives the same kind of event as before and needs no new handling. The generated binding holds this view in a field called `menu`, and it is unaffected because I add only private members and keep the constructors as they are.

The clipboard is read only when the text entry is held. Recent Android versions can notify the user when an app reads copied content, so reading it on every tap or when the view is built would be intrusive. A long press at any position other than 0 and 3 matches no branch and still does nothing. Two comments also need attention: the one saying that a long press does nothing becomes false, and the file header should mention the new gesture.

A test should pin down the label that is posted for each gesture. For position 0 it should cover normal copied text, an empty clipboard, whitespace only, and a clip that holds only a URI, and it should check the font defaults each time. For position 3 it should compare the format after a tap with the format after a long press. It should also confirm that a long press at another position, such as 4, posts nothing. One check belongs on a device: releasing the finger after a long press must not also count as a tap, which depends on `OnRecycleViewItemClickListener`.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView grid of label-editor menu entries that maps each tapped position to an action.
- * Some taps build a label element with default values, others open a dialog or an activity. New
+ * Some taps build a label element with default values, others open a dialog or an activity. A long
+ * press on the text entry inserts the copied text, and one on the date entry a date without time. New
  * elements reach the board through onLabelUpdate, which posts LabelBoardEvent(3) on RxBus; the
  * view also passes itself as the listener to the dialogs, so their results come back through that
  * same method. The scan entry hands barcode results to scanBarcodeCallback, which tries to resolve
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -94,20 +96,26 @@
             }
         }
         // The positions below are fixed indexes into the adapter's items, so reordering the menu
-        // items means changing these branches to match. A long press does nothing.
+        // items means changing these branches to match. A long press only acts on the text and date
+        // entries, where it inserts a variant of the element that a tap inserts.
         addOnItemTouchListener(object : OnRecycleViewItemClickListener(this) {
             override fun onItemLongClick(vh: ViewHolder?, position: Int) {
+                when(position) {
+                    0 -> { // 文字
+                        // Without usable text on the clipboard this gives the same as a tap.
+                        addTextLabel(clipboardText()
+                                ?: context.getString(R.string.print_double_click_change_content))
+                    }
+                    3 -> { // 時間
+                        addDateLabel(DATE_FORMAT)
+                    }
+                }
             }
 
             override fun onItemClick(vh: ViewHolder?, position: Int) {
                 when(position) {
                     0 -> { // 文字
-                        val text = LabelText()
-                        text.content = context.getString(R.string.print_double_click_change_content)
-                        // 設置默認值
-                        text.fontSize = DataRepository.settingParam.defaultFontSize.toInt()
-                        text.fontId = DataRepository.settingParam.defaultFontId
-                        onLabelUpdate(text)
+                        addTextLabel(context.getString(R.string.print_double_click_change_content))
                     }
                     1 -> { // 條形碼
                         // DialogPool may return null, and the tap then does nothing. The chosen
@@ -130,14 +138,7 @@
                         }
                     }
                     3 -> { // 時間
-                        val date = LabelDate()
-                        // The pattern gives a four-digit year, month and day, then the hour in
-                        // 24-hour form and minutes. The date element only takes the default font
-                        // id here, not the default size.
-                        date.format = "yyyy-MM-dd HH:mm"
-                        // 設置默認值
-                        date.fontId = DataRepository.settingParam.defaultFontId
-                        onLabelUpdate(date)
+                        addDateLabel(DATE_TIME_FORMAT)
                     }
                     4 -> { // 表格
                         val table = LabelForm()
@@ -294,6 +295,39 @@
     }
 
     /**
+     * Inserts a text element with the given content and the default font size and font id.
+     */
+    private fun addTextLabel(content: String) {
+        val text = LabelText()
+        text.content = content
+        // 設置默認值
+        text.fontSize = DataRepository.settingParam.defaultFontSize.toInt()
+        text.fontId = DataRepository.settingParam.defaultFontId
+        onLabelUpdate(text)
+    }
+
+    /**
+     * Inserts a date element with the given pattern. It only takes the default font id, not the
+     * default size.
+     */
+    private fun addDateLabel(format: String) {
+        val date = LabelDate()
+        date.format = format
+        // 設置默認值
+        date.fontId = DataRepository.settingParam.defaultFontId
+        onLabelUpdate(date)
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null when there is no clip, the item holds
+     * no text, or the text is blank.
+     */
+    private fun clipboardText(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * A null label is ignored. Every other label is posted as event code 3 with 0L as the second
      * argument.
      */
@@ -389,5 +423,10 @@
         val QRCODE_SCOPE = listOf(
                 BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.PDF_417
         )// 2D
+
+        // Four-digit year, month and day, then the hour in 24-hour form and minutes.
+        private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm"
+        // The same date without the time.
+        private const val DATE_FORMAT = "yyyy-MM-dd"
     }
 }
